The CMBPay page test only covers the path where the bank redirects to the app's callback URL. Nothing checks that ordinary navigation inside the bank's own pages is left alone. Loading the bank's entry page should not be mistaken for a finished payment, should report nothing to the listener and should not close the page. After such navigation, a later callback should still be reported once as success. The whole launch sequence is also written inline in the single test, so a second scenario cannot reuse it. Both scenarios should share one launch path.

The single test builds a plain host activity and passes a JSON `payData` to `XiaomaThirdPay` with `PayWay.CMBPay`. It registers an inline `OnPayResultListener` that records outcomes as short strings in a local `results` list. It then takes the started intent from the host's shadow, asserts that it targets `XiaomaCmbPayWebActivity`, and builds the page from that intent. After checking the title bar views, it takes the WebView as the first child of `ll_content` and hands the literal callback URL to the shadow's `WebViewClient`. It expects `true`, the recorded outcome `[success CMBPay]`, and a finishing page.

That covers only the positive half of the interception. The page's client sees every URL the bank's flow navigates through, and the first of these is the `h5url` carried in `payData`. If the client's URL check were too loose, for example a prefix or contains test that also matched the bank's host, the page could report success and close while the user is still on the bank's form. The current test would not notice, because it never passes anything except the callback URL. This gap is specific to what this page does: it turns one URL into a payment result and must leave all the others alone.

I want a second test that opens the page the same way and passes the bank URL through the client. It should then assert that `results` is still empty and that `page.isFinishing()` is false. It should also pass the callback URL afterwards and expect exactly `[success CMBPay]` and a finishing page. This shows that earlier navigation neither consumes nor duplicates the single report.

I deliberately do not assert the return value of `shouldOverrideUrlLoading` for the bank URL. A client may return false and let the WebView load the URL, or it may load the URL itself and return true. Both are legitimate, and the test should not fix one of them. What matters to the caller is that no result is reported and the page stays open, so that is what the new case pins. I also leave out variants such as the callback URL with a query string. Whether those count as the callback is a behaviour of the activity I would first have to check, not something to assume here.

To avoid copying twenty lines of setup, the launch sequence moves into a private `openPage()`. It keeps the intent component assertion and the comment about `toPay` only starting the page, so the existing check survives intact. Extracting the WebView lookup into `webOf(page)` keeps the first-child-of-`ll_content` convention in one place. Its comment moves with it, so it no longer sits unattached in the first test.

The outcome list becomes an instance field. JUnit creates a fresh test instance per method, so each test still starts with an empty list, and the anonymous listener inside `openPage()` can append to it without a final local. I considered passing the list into the helper, but the field keeps both test bodies shorter and matches how the listener is used.

The JSON payload and the two URLs become constants. The bank URL is written once and `PAY_DATA` is assembled from it, so the URL the new test feeds the client is guaranteed to be the same `h5url` the page receives. A separate literal would drift if someone changed the payload. The callback literal moves into `CALLBACK_URL` with an unchanged value, so the first test sends exactly the same string. The payload string is still identical character for character: the concatenation reproduces `{"h5url":"...","jsonRequestData":{"reqData":{"orderNo":"9001","amount":"10.00"}}}`.

For a concrete contrast, take the bank URL as input. Today no test sends it, so a client that matched it by mistake would go unnoticed. With the new case, that mistake would show up as `results` holding `[success CMBPay]` where `[]` is expected, or as `isFinishing()` returning true. For the callback URL, both tests expect `true`, `[success CMBPay]` and a finishing page, as the first test does today.

The only import needed is `assertFalse`. `Activity`, `Intent`, `LinearLayout`, `ArrayList` and `List` all stay in use inside the helpers and the field. The first test keeps every assertion it had: the title text and size, the back drawable, the right text view, the empty list after opening, and the success and finishing checks. It simply obtains the page and the WebView through the shared helpers. The file header comment still describes the first test accurately.

@@ -8,6 +8,7 @@
 package com.fenvolin.thirdpay.api.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +40,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class XiaomaCmbPayWebActivityTest {
 
+    // the bank's own entry page, which is ordinary navigation and no payment result
+    private static final String BANK_URL = "https://mobile.cmbchina.com/NetPayment/BaseHttp.dll?MB_EUserPay";
+    // payData is JSON holding the bank page URL and a nested request with an order number and
+    // an amount.
+    private static final String PAY_DATA = "{\"h5url\":\"" + BANK_URL + "\","
+            + "\"jsonRequestData\":{\"reqData\":{\"orderNo\":\"9001\",\"amount\":\"10.00\"}}}";
+    // the callback url the app gives the bank
+    private static final String CALLBACK_URL = "http://cmb:8888/transitcmbpay";
+
+    private final List<String> results = new ArrayList<>();
+
     @Test
     public void cmbPageOpensWithThirdpayLayoutAndReportsItsCallback() {
-        final List<String> results = new ArrayList<>();
+        XiaomaCmbPayWebActivity page = openPage();
+
+        // the 0x47 ids of com.fenvolin.thirdpay.R find the views of the 0x47 layout
+        TextView title = page.findViewById(R.id.tv_title);
+        assertEquals("招行一网通", title.getText().toString());
+        assertEquals(18f, title.getTextSize(), 0.01f); // from the 0x47 style third_titlebar_text
+        assertNotNull(((ImageView) page.findViewById(R.id.iv_back)).getDrawable());
+        assertNotNull(page.findViewById(R.id.tv_right));
+        WebView web = webOf(page);
+        // Opening the page alone reports nothing.
+        assertTrue(results.isEmpty());
+
+        // the bank sends the page to the callback url the app gave it
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, CALLBACK_URL));
+        // shouldOverrideUrlLoading returned true, so the page handled the callback URL itself
+        // instead of loading it, and success was reported before that call returned.
+        assertEquals("[success CMBPay]", results.toString());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void cmbPageLeavesBankNavigationAloneUntilTheCallback() {
+        XiaomaCmbPayWebActivity page = openPage();
+        WebView web = webOf(page);
+
+        // moving through the bank's own page is no result: nothing is reported and the page stays
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, BANK_URL);
+        assertTrue(results.isEmpty());
+        assertFalse(page.isFinishing());
+
+        // the callback that follows is still reported once as success and finishes the page
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, CALLBACK_URL));
+        assertEquals("[success CMBPay]", results.toString());
+        assertTrue(page.isFinishing());
+    }
+
+    private XiaomaCmbPayWebActivity openPage() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // payData is JSON holding the bank page URL and a nested request with an order number and
-        // an amount.
-        String payData = "{\"h5url\":\"https://mobile.cmbchina.com/NetPayment/BaseHttp.dll?MB_EUserPay\","
-                + "\"jsonRequestData\":{\"reqData\":{\"orderNo\":\"9001\",\"amount\":\"10.00\"}}}";
-        XiaomaThirdPay.newInstance(new PayParams.Builder(host).payWay(PayWay.CMBPay).payData(payData).build())
+        XiaomaThirdPay.newInstance(new PayParams.Builder(host).payWay(PayWay.CMBPay).payData(PAY_DATA).build())
                 .toPay(new OnPayResultListener() {
                     public void onPaySuccess(PayWay payWay) { results.add("success " + payWay.name()); }
                     public void onPayCancel(PayWay payWay) { results.add("cancel"); }
@@ -58,25 +102,12 @@
         // is built from it, keeping the same extras.
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(XiaomaCmbPayWebActivity.class.getName(), started.getComponent().getClassName());
-        XiaomaCmbPayWebActivity page = Robolectric.buildActivity(XiaomaCmbPayWebActivity.class, started).setup().get();
+        return Robolectric.buildActivity(XiaomaCmbPayWebActivity.class, started).setup().get();
+    }
 
-        // the 0x47 ids of com.fenvolin.thirdpay.R find the views of the 0x47 layout
-        TextView title = page.findViewById(R.id.tv_title);
-        assertEquals("招行一网通", title.getText().toString());
-        assertEquals(18f, title.getTextSize(), 0.01f); // from the 0x47 style third_titlebar_text
-        assertNotNull(((ImageView) page.findViewById(R.id.iv_back)).getDrawable());
-        assertNotNull(page.findViewById(R.id.tv_right));
+    // The WebView is taken as the first child of ll_content rather than looked up by id.
+    private static WebView webOf(XiaomaCmbPayWebActivity page) {
         LinearLayout content = page.findViewById(R.id.ll_content);
-        // The WebView is taken as the first child of ll_content rather than looked up by id.
-        WebView web = (WebView) content.getChildAt(0);
-        // Opening the page alone reports nothing.
-        assertTrue(results.isEmpty());
-
-        // the bank sends the page to the callback url the app gave it
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://cmb:8888/transitcmbpay"));
-        // shouldOverrideUrlLoading returned true, so the page handled the callback URL itself
-        // instead of loading it, and success was reported before that call returned.
-        assertEquals("[success CMBPay]", results.toString());
-        assertTrue(page.isFinishing());
+        return (WebView) content.getChildAt(0);
     }
 }
